Several steps in the account screen tests go wrong silently or far from their cause. Choosing a spinner item that is not there leaves the old choice and the test carries on. Tapping a named row that is missing taps nothing. A tap that opens no picker or consent screen ends in a bare NullPointerException. A step that cannot be carried out should stop the test at that step, and for spinners and lists the message should name what was on offer. Cover the refusals with a test. Every existing check must stay.

The tests here drive screens through small steps: choose this spinner item, tap the row with this name, answer the picker that just opened. Three of those steps have no way to say that they did not happen. I want each of them to be a check in its own right, because a later assertion that fails on stale state says nothing about the step that was skipped.

The spinner case is the worst of the three. The loop in select compares every position with the wanted text and calls setSelection on a match. If nothing matches, the method simply returns, and its own comment says that the test goes on. Take a spinner holding 58 and 64 with 64 selected, and a test asking for 63. Today no position matches, 64 stays selected, and the caller believes that 63 was chosen.

That matters most where the chosen value is not read back. When the family member is added, the comment above the spinner choices admits that a missing item leaves its spinner unchanged without failing. A birth year, weight, height and diabetes type go through that path, and the checks after the save probably look at other things, such as which profile is current. A renamed or dropped option could therefore pass unnoticed.

The row taps have a similar gap. The profile switcher walks the children of the list and clicks those whose name equals the wanted one, and its comment explains that if none does, only the final check fails. The goals list does the same with "Lose weight" and then goes straight on to tap the next button. In both places a missing row shows up as some later mismatch.

The third case is the activity started for a result. The contact picker, the picture picker and the tracker's consent screen are all read by taking the intent field directly from getNextStartedActivityForResult. When the tap started nothing, that call returns null and the test dies with a NullPointerException. It does stop in the right place, but the message does not say that the screen opened no picker.

For select I keep the loop, the exact comparison and the rule that the last of several equal items wins. What changes is that the loop also gathers the items it sees, and an assertion afterwards requires the wanted text to be among them. With the same spinner, asking for 64 selects it and returns as before. Asking for 63 leaves 64 selected and fails with a message that names the spinner's resource entry, says it offers no "63", and lists [58, 64].

The two row loops do one job with different labels, so I put it in a helper, rowReading, which takes the list, the label id and the text and returns the row. I let it return the row instead of clicking it, because the profile switcher taps the row itself while the goals screen taps a layout inside it. Passing a second id just to cover that difference would make the helper clumsier than the calls it serves.

There is one small difference in that helper. The old loops click every row with the wanted text, and rowReading hands back the first. Two equal rows in either list would be unexpected, and one tap is what a person would do, so I accept this. It also means that the list is no longer being walked while a click may be changing it.

rowReading looks only at the rows that are children of the list when it is called. That is the same set the old loops examine, so the timing does not shift. If the rows have not arrived yet, the message ends in an empty list, which separates a list that is still empty from one holding other names. I considered waiting inside the helper, but the callers already give the screen time beforehand, and a hidden wait would make a plain lookup slow to fail.

For results, startedForResult takes the activity and a short word for what was expected. It asserts that something was started and returns the intent, so the callers keep their next lines. The contact picker still has its action compared with ACTION_PICK, and the picture picker and the consent are still answered with RESULT_OK. The failure now reads like "started no contact picker", prefixed with the class of the screen.

I also thought about making the shared waiting loop strict, since that is where many late failures come from. I leave it alone. Other test classes call await and intent from this class, and some of them may rely on a wait that simply runs out. Neither of those two methods changes, so those callers get exactly what they get today. The steps I do change have a clear answer at the moment they are asked, which makes them safe to tighten.

The new behaviour deserves a test that needs no app screen, or it would only ever be exercised when something else is broken. A plain Activity with a spinner holding 58 and 64 pins both sides: 64 is selected, 63 is refused with the full message, and 64 is still selected afterwards. A LinearLayout with two TextViews does the same for rows, where asking for "Sleep more" must name "Eat better" and "Lose weight". The same activity, having started nothing, must report that it started no picker.

To compare messages I use a tiny helper that runs a step and returns the message of its AssertionError, or null when the step goes through. Returning null matters: a refusal that disappears then fails the comparison and cannot slip past an empty catch. It also avoids relying on a particular JUnit version for an assertion about thrown errors.

Several comments describe the silent behaviour and would become false, so they change together with the code: the one inside select, the one over the family member's choices, the one about a loop looking for the goal, and the two about NullPointerException. One thing still has to be checked when the suite runs. If any option that the tests ask for is in fact absent from its spinner today, that test will now fail at the selection. That would be a real finding, and the right response is to correct the option in the test, not to soften the check.

@@ -115,8 +115,69 @@
         Spinner s = a.findViewById(spinner);
         // Items are compared with equals, so they must match exactly, e.g. "64". With duplicates
         // the last match ends up selected; with no match the spinner keeps its selection and the
-        // test goes on.
-        for (int i = 0; i < s.getCount(); i++) if (item.equals(s.getItemAtPosition(i))) s.setSelection(i);
+        // test stops here, naming the items the spinner does hold.
+        List<Object> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            offered.add(s.getItemAtPosition(i));
+            if (item.equals(offered.get(i))) s.setSelection(i);
+        }
+        assertTrue(a.getResources().getResourceEntryName(spinner) + " offers no \"" + item + "\", only " + offered, offered.contains(item));
+    }
+
+    /** The first row of the list whose label reads exactly this text; fails with the labels there are when none does. */
+    static View rowReading(ViewGroup list, int label, String text) {
+        // Looks only at the rows the list holds right now; callers wait for late rows beforehand.
+        List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String read = ((TextView) list.getChildAt(i).findViewById(label)).getText().toString();
+            if (read.equals(text)) return list.getChildAt(i);
+            offered.add(read);
+        }
+        throw new AssertionError("no row reads \"" + text + "\", only " + offered);
+    }
+
+    /** The intent of the activity the screen started for a result; fails, naming what was expected, when it started none. */
+    static Intent startedForResult(Activity a, String expected) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(a.getClass().getSimpleName() + " started no " + expected, started != null);
+        return started.intent;
+    }
+
+    /** The message a step is refused with, or null when the step goes through. */
+    static String refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** A step the screen does not offer stops the test at that step and says what is missing. */
+    @Test
+    public void missingStepsAreRefusedByName() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Spinner weight = new Spinner(a);
+        weight.setId(android.R.id.input);
+        weight.setAdapter(new android.widget.ArrayAdapter<>(a, android.R.layout.simple_spinner_item, List.of("58", "64")));
+        a.setContentView(weight);
+        select(a, android.R.id.input, "64");
+        assertEquals("64", weight.getSelectedItem());
+        assertEquals("input offers no \"63\", only [58, 64]", refusal(() -> select(a, android.R.id.input, "63")));
+        // The refused choice leaves the earlier one in place.
+        assertEquals("64", weight.getSelectedItem());
+
+        android.widget.LinearLayout goals = new android.widget.LinearLayout(a);
+        for (String goal : List.of("Eat better", "Lose weight")) {
+            TextView row = new TextView(a);
+            row.setId(android.R.id.text1);
+            row.setText(goal);
+            goals.addView(row);
+        }
+        assertEquals(goals.getChildAt(1), rowReading(goals, android.R.id.text1, "Lose weight"));
+        assertEquals("no row reads \"Sleep more\", only [Eat better, Lose weight]", refusal(() -> rowReading(goals, android.R.id.text1, "Sleep more")));
+
+        assertEquals("Activity started no picker", refusal(() -> startedForResult(a, "picker")));
     }
 
     /** Job 33: the person edits name, weight and height on My profile and saves; the server keeps them. */
@@ -155,7 +216,7 @@
         ((EditText) add.findViewById(R.id.PPINameEdittext)).setText("Lata Rao");
         ((TextView) add.findViewById(R.id.PPI_relation)).setText("Mother");
         ((RadioButton) add.findViewById(R.id.PHI1_gender_female)).performClick();
-        // A missing item leaves its spinner unchanged without failing here.
+        // These choices are not read back below, so select itself has to refuse a missing item.
         select(add, R.id.PHI1_year_spinner, "1955");
         select(add, R.id.PHI1_weight_spinner, "58");
         select(add, R.id.PHI1_height_spinner, "150");
@@ -176,12 +237,8 @@
         // The list is found now, but its rows are read only after the 300 ms follow below.
         ViewGroup profiles = home.findViewById(R.id.rv_profiles);
         AppDriver.follow(home, 300);
-        // Clicks every row whose name reads exactly "Asha Rao"; if none does, the profile stays on
-        // Lata and the final check fails.
-        for (int i = 0; i < profiles.getChildCount(); i++) {
-            View row = profiles.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_user_name)).getText().toString().equals("Asha Rao")) row.performClick();
-        }
+        // Fails here, naming the profiles on offer, if the signed-in person is not among them.
+        rowReading(profiles, R.id.tv_user_name, "Asha Rao").performClick();
         AppDriver.follow(home, 2000);
         // Compared by user id, so a profile with the same name but another id would fail.
         assertEquals(me.getUserid(), App.getUserModel().getUserid());
@@ -226,9 +283,7 @@
         ContactBook.number = number;
         Robolectric.setupContentProvider(ContactBook.class, ContactsContract.AUTHORITY);
         a.findViewById(R.id.addContactTextView).performClick();
-        // If the tap started no activity for a result, this returns null and the test fails here
-        // with a NullPointerException.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(a, "contact picker");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The id in the returned uri does not matter, since ContactBook answers every query with
         // the same row.
@@ -327,12 +382,10 @@
         Activity goals = AppDriver.follow(trek, 1000);
         assertEquals(MeditationActivity.class, goals.getClass());
         ViewGroup list = goals.findViewById(R.id.recycler_meditation_list);
-        // Three goal rows are expected before the loop below looks for "Lose weight".
+        // Three goal rows are expected before "Lose weight" is looked up among them.
         await(() -> list.getChildCount() == 3);
-        // Clicks the item layout of each row titled "Lose weight".
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.text_item)).getText().toString().equals("Lose weight"))
-                list.getChildAt(i).findViewById(R.id.layoutMeditationItem).performClick();
+        // The tap target is the item layout inside the row.
+        rowReading(list, R.id.text_item, "Lose weight").findViewById(R.id.layoutMeditationItem).performClick();
         goals.findViewById(R.id.ll_btn_next).performClick();
         // Next is expected to finish the goals screen; await gives up after 10 s, and follow then
         // yields the screen shown after it.
@@ -462,7 +515,7 @@
         a.findViewById(R.id.ll_googlefit_sync).performClick();
         // The sync tap is expected to start an activity for a result, which is answered with
         // RESULT_OK and an empty intent.
-        Intent consent = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent consent = startedForResult(a, "consent screen");
         shadowOf(a).receiveResult(consent, Activity.RESULT_OK, new Intent());
         AppDriver.follow(a, 2500);
         assertEquals("Connected", ((TextView) a.findViewById(R.id.tv_googlefit_synced)).getText().toString());
@@ -503,9 +556,8 @@
 
     /** Hands the picked picture back to the picker the screen just started. */
     static void pick(Activity a) throws Exception {
-        // As in pickContact, a screen that started no picker makes this throw a
-        // NullPointerException.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // As in pickContact, a screen that started no picker fails here by name.
+        Intent picker = startedForResult(a, "picture picker");
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PICTURE));
     }
 
